The interpreter screen tests check less than their names promise. The fullscreen test reads only the latest value sent to the main screen's tabs, so a duplicated or extra event goes unnoticed, and it stops after one hide and restore. The moderator's notice is tested only before the session connects, although a mute matters most during a session. The on-air toggle is never tested with a stream block that arrives before the connection. These sequences should be covered, every tab event should be checked, and no existing check should be weakened.

The three tests each open the interpreter screen, push one or two events and look at the result. That covers the simplest path, but the screen reacts to sequences of events, and the tests say little about those. The need comes from how the results are read and from which orders of events are tried, not from the way the screen is set up.

The clearest gap is in the fullscreen test. It performs a click and compares `tabs.value` with `SessionEvent.Close.INSTANCE`, then clicks again and compares it with `SessionEvent.Back.INSTANCE`. `tabs` is a `MutableLiveData`, which holds only its latest value. Anything posted earlier during the same click is overwritten before the assertion runs.

Suppose that the second tap posts `Close` and then `Back`. The present test reads `Back` from `tabs.value` and passes, although the main screen has been told to hide its toolbar and tabs once more before restoring them. With every event recorded, the second tap yields a list of `Close` and `Back`, which is not equal to a list holding only `Back`, so the test fails. In the same way, a first tap that posts `Close` twice passes today and fails once the whole list is compared.

To record every event I register an observer with `observeForever` right after `tabs` is created. At that point the fragment does not exist yet, so nothing it posts can be missed. The observer needs no lifecycle owner, and it can stay registered because `tabs` is local to a single call of `open()` and is not shared between tests.

I do not want the fullscreen test to depend on what the screen posts while it opens. The present test makes no claim about that, and the fragment might legitimately announce something there. The comparison therefore covers only the events posted during a given action: I note the size of the recorded list, run the action and return the rest of the list. A tap that posts a single `Close` gives a list of one element, whatever came before it.

I deliberately do not idle the looper inside that step. The present assertions read the value immediately after `performClick()`, so they already require the event to arrive synchronously. Idling first would also accept an event that arrives late through the main looper, and that would loosen an existing check.

The fullscreen test also ends after one round. A button whose state is not reset properly after `Back` would still satisfy it. Repeating the pair of taps covers this: the third tap has to post `Close` again and the fourth has to post `Back`. If the third tap posted `Back` a second time, the present test would never get that far, whereas the second round compares `Back` with the expected `Close` and fails.

The notice test mutes the interpreter on a screen that has not received `EventSession.Connected`. In use, a moderator probably mutes somebody who is already in the session, so the connected screen deserves its own case. That case sends `Connected(null)`, checks that connecting alone opens no notice, and then checks that the mute opens exactly one with the text of `R.string.interpreter_muted_by_moderator`.

For the notices, the present code uses `single` on the child fragments, which already rejects an absent or doubled dialog. I keep that strictness by returning the message texts of all open `CommonDialog` fragments as a list. No notice gives an empty list and two notices give two entries, so comparing with a one-element list fails in both cases. The failure then also shows which messages were open, which the exception from `single` does not. The same list lets the test state that nothing is open before the mute.

The call to `executePendingTransactions()` has to stay in front of that lookup, because a dialog whose transaction is still pending is not yet among the child fragments. It matters even more for the new empty checks: without the call, a notice that is about to appear would be overlooked and the check would pass for the wrong reason.

The toggle test covers one order of events: disabled after opening, enabled after `Connected`, disabled after `StreamBlocked`. Its name states a wider rule, namely that the toggle takes no taps while the moderator blocks the stream. The reverse order is the interesting one, because code that simply enables the button on `Connected` would pass the present test. If the block comes first, such code ends with `isEnabled` true while the stream is still blocked. The new case requires false both after the block and after the connection.

The fragment probably combines both conditions already, but this still has to be checked when the case first runs. If it fails, the fault lies in the fragment's handling of the order, and the expectation should stand, since it only applies the rule that the existing test name states.

With more cases, the `Triple` returned by `open()` becomes awkward. Two of the tests destructure it one way and the third another, and the steps for connecting, muting and looking up a notice would be copied from test to test. I replace it with a small private class, `Screen`, which offers those steps and readings under plain names. I considered only adding the recorded list as another returned value, but that would need a type other than `Triple` anyway and would leave the dialog lookup duplicated. `open()` is private, so its return type concerns nothing outside this test class.

The assignments inside `Screen` are the same ones that the tests make today: `uiEvents` receives `MicMutedByModerator` or `StreamBlocked`, and `eventLiveData()` receives `Connected(null)`. The setup inside `open()` keeps its order apart from the extra observer. The comment at the top of the file says how the tests push events and read results, so it has to describe the new arrangement, and the comment on `tabs` should explain why the events are recorded.

@@ -3,8 +3,8 @@
  * service but no media session, and checks what the screen shows and tells the main screen. open()
  * gives the store a fresh user id, binds the service and builds a view model that makes no backend
  * calls. That view model goes into the fragment's ViewModelStore before the fragment asks for one.
- * The tests push UI and session events into the view model's LiveData and read the resulting
- * dialog, button state and tab events.
+ * The tests work through Screen, which pushes UI and session events into the view model's LiveData
+ * and reads the open notices, the on-air toggle and every tab event, not just the latest one.
  */
 package com.lorvotix.seltarix.main.roles.interpreter
 
@@ -66,8 +66,50 @@
         if (::mqtt.isInitialized && mqtt.isActive()) mqtt.disconnect()
     }
 
-    /** The screen with its view model and the main screen's tab events. */
-    private fun open(): Triple<FragmentInterpreter, VmInterpreter, MutableLiveData<SessionEvent>> {
+    /** The opened screen: what the tests do to it and what they read off it. */
+    private class Screen(
+        private val fragment: FragmentInterpreter,
+        private val vm: VmInterpreter,
+        // Every event posted to the main screen's tabs so far, oldest first.
+        private val tabEvents: List<SessionEvent>,
+    ) {
+        val onAirToggle get() = fragment.controlBinding.btnToggleMic
+
+        fun connect() {
+            vm.eventLiveData().value = EventSession.Connected(null)
+        }
+
+        fun muteByModerator() {
+            vm.uiEvents.value = EventsUI.MicMutedByModerator
+        }
+
+        fun blockStream() {
+            vm.uiEvents.value = EventsUI.StreamBlocked
+        }
+
+        fun tapFullscreen() {
+            fragment.binding.btnFullscreenToggle.performClick()
+        }
+
+        /** The message of each notice now open: an absent or doubled notice shows in the list. */
+        fun notices(): List<String> {
+            // A notice is a child dialog fragment; running pending transactions makes it findable
+            // at once.
+            fragment.childFragmentManager.executePendingTransactions()
+            return fragment.childFragmentManager.fragments.filterIsInstance<CommonDialog>()
+                .map { it.requireView().findViewById<android.widget.TextView>(R.id.message).text.toString() }
+        }
+
+        /** What [action] alone posts to the main screen's tabs, in order. */
+        fun tabEventsDuring(action: () -> Unit): List<SessionEvent> {
+            val before = tabEvents.size
+            action()
+            return tabEvents.drop(before)
+        }
+    }
+
+    /** Opens the screen in its host activity, with every tab event recorded from the start. */
+    private fun open(): Screen {
         val store = testStore(app)
         // The service bound as the host binds it.
         store.setUserId("U-ann-" + java.util.UUID.randomUUID())
@@ -77,8 +119,11 @@
         val vm = interpreterWithoutBackend(app, room, store)
         // MainFragment's part: the toolbar, the language list, the settings and tab events.
         val activity = Robolectric.buildActivity(SpeakerHostActivity::class.java).setup().get()
-        // Receives what the screen posts to the main screen's tabs; the fullscreen test reads it.
+        // Receives what the screen posts to the main screen's tabs. LiveData keeps only the latest
+        // value, so an observer registered before the fragment exists records each one.
         val tabs = MutableLiveData<SessionEvent>()
+        val tabEvents = mutableListOf<SessionEvent>()
+        tabs.observeForever { tabEvents.add(it) }
         // The language list is given a ConstraintLayout parent, as it has inside the main screen.
         val fragment = FragmentInterpreter.newInstance(
             ToolbarBinding.inflate(activity.layoutInflater, null, false),
@@ -100,43 +145,59 @@
         // posted.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        return Triple(fragment, vm, tabs)
+        return Screen(fragment, vm, tabEvents)
     }
 
     @Test
     fun showsTheModeratorsNotice() {
-        val (fragment, vm, _) = open()
-        // The moderator mutes the interpreter: the notice shows.
-        vm.uiEvents.value = EventsUI.MicMutedByModerator
-        // The notice is a child dialog fragment; running pending transactions makes it findable at
-        // once.
-        fragment.childFragmentManager.executePendingTransactions()
-        // single fails if the notice is absent or shown more than once.
-        val notice = fragment.childFragmentManager.fragments.single { it is CommonDialog } as CommonDialog
-        assertEquals(app.getString(R.string.interpreter_muted_by_moderator), notice.requireView().findViewById<android.widget.TextView>(R.id.message).text.toString())
+        val screen = open()
+        assertEquals(emptyList<String>(), screen.notices())
+        // The moderator mutes the interpreter: the notice shows, and only once.
+        screen.muteByModerator()
+        assertEquals(listOf(app.getString(R.string.interpreter_muted_by_moderator)), screen.notices())
+    }
+
+    @Test
+    fun showsTheModeratorsNoticeOnAConnectedScreenToo() {
+        val screen = open()
+        // Connecting alone opens no notice.
+        screen.connect()
+        assertEquals(emptyList<String>(), screen.notices())
+        screen.muteByModerator()
+        assertEquals(listOf(app.getString(R.string.interpreter_muted_by_moderator)), screen.notices())
     }
 
     @Test
     fun theOnAirToggleTakesTapsOnceConnectedAndNotWhileTheModeratorBlocksTheStream() {
-        val (fragment, vm, _) = open()
-        val toggle = fragment.controlBinding.btnToggleMic
+        val screen = open()
         // The toggle stays disabled until the session reports Connected.
-        assertFalse(toggle.isEnabled)
-        vm.eventLiveData().value = EventSession.Connected(null)
-        assertTrue(toggle.isEnabled)
+        assertFalse(screen.onAirToggle.isEnabled)
+        screen.connect()
+        assertTrue(screen.onAirToggle.isEnabled)
         // A moderator's stream block disables it again even while connected.
-        vm.uiEvents.value = EventsUI.StreamBlocked
-        assertFalse(toggle.isEnabled)
+        screen.blockStream()
+        assertFalse(screen.onAirToggle.isEnabled)
+    }
+
+    @Test
+    fun connectingDoesNotEnableTheOnAirToggleOfAStreamAlreadyBlocked() {
+        val screen = open()
+        screen.blockStream()
+        assertFalse(screen.onAirToggle.isEnabled)
+        // The block came first and still holds when the session reports Connected.
+        screen.connect()
+        assertFalse(screen.onAirToggle.isEnabled)
     }
 
     @Test
     fun fullscreenHidesTheMainScreensToolbarAndTabsAndTheSecondTapBringsThemBack() {
-        val (fragment, _, tabs) = open()
-        fragment.binding.btnFullscreenToggle.performClick()
-        // The first tap posts Close, which hides the main screen's toolbar and tabs; the second
-        // tap posts Back.
-        assertEquals(SessionEvent.Close.INSTANCE, tabs.value)
-        fragment.binding.btnFullscreenToggle.performClick()
-        assertEquals(SessionEvent.Back.INSTANCE, tabs.value)
+        val screen = open()
+        // The first tap posts Close and nothing else, which hides the main screen's toolbar and
+        // tabs; the second tap posts only Back. The second round checks that Back leaves the
+        // button ready to hide them again.
+        repeat(2) {
+            assertEquals(listOf(SessionEvent.Close.INSTANCE), screen.tabEventsDuring { screen.tapFullscreen() })
+            assertEquals(listOf(SessionEvent.Back.INSTANCE), screen.tabEventsDuring { screen.tapFullscreen() })
+        }
     }
 }
